When a screen fires more than one request with the loading view turned on, the loading view disappears as soon as the first of them answers, even though the others are still running. And if a request is cancelled before it answers, for example because the screen's pending calls are disposed, the loading view is never taken down at all. Requests made through the same repo should share one loading view. It should appear with the first request that asks for it and stay until the last of them has answered, failed or been cancelled.

Today io2main handles loading once per call. When showLoading is set and there is a view action, it calls activity.showLoading() before subscribing. Each of the two subscriber branches, success and error, starts by calling activity.dismissLoading() under the same condition. Nothing ties one call to another, and nothing reacts when the subscription is disposed instead of answered.

That gives two concrete faults. Take two calls A and B made in a row through one repo, both with showLoading true. Under the present lines the view action gets showLoading twice. When A answers, the success branch calls dismissLoading, so the loading view is gone while B is still pending, and the screen looks idle and clickable. The second fault: the disposable is added to the view action's composite, so when that composite is cleared before the answer comes, neither branch runs and dismissLoading is never called. The loading view stays up for good, or leaks with a dying screen.

The fix belongs in this class, because this is where the show and dismiss pairs are issued. I want a count of pending loading calls held by the repo. Only the first call raises the loading view, and only the call that brings the count back to zero dismisses it. A private int is enough. showLoading is called from io2main on the caller's thread, which is the main thread for the callers I know of, and every answered dismissal happens on the main thread after observeOn, while a disposal dismissal happens on the thread that disposes the call. So the counter is touched from one thread and needs no atomics. If some caller starts calls from a background thread, that assumption still has to be checked, but showLoading on a view already expects the main thread.

I considered doFinally instead of explicit calls. It would cover answer, failure and disposal in one place. But for a single-answer server call, doFinally fires after onComplete, which comes after onNext. That would move dismissal from before callback.onSuccess to after it, and callbacks that open dialogs or navigate would see the loading view still up. So I keep dismissal as the first thing in both branches, as today, and add a doOnDispose hook for cancellation. Because dismissal can now come from two routes, each call gets its own once-only guard: a one-element boolean array captured by a Runnable. Whichever route comes first decrements the count, and the other does nothing. After a normal answer the upstream is already marked disposed, so doOnDispose probably does not fire again, but the guard makes that irrelevant.

The guard also needs the call to remember whether it took part in loading at all. That is the flag showLoading && activity != null, taken once at the start. A call without loading never touches the counter, and neither does a repo built with the no-argument constructor, which several places use. Their behaviour is unchanged. finishLoading still checks activity for null before dismissing, because the field is public and could be cleared, and it refuses to go below zero.

With the new lines, the A and B example runs like this. A starts: count goes from 0 to 1 and showLoading is called. B starts: count goes to 2 and nothing is shown again. A answers: count goes to 1, no dismissal, and A's callback runs. B answers: count goes to 0, dismissLoading is called, then B's callback runs. For the disposal case, a single call with loading is disposed before answering. doOnDispose runs the guard, the count falls from 1 to 0 and dismissLoading is called. Before, the loading view stayed.

The count lives in one repo, so two different repos serving the same view action still each show and dismiss on their own. Sharing across repos would need the view action itself to count, and that is outside this class. I say so in the class comment. The class comment and the showLoading parameter comment both describe the old per-call behaviour, so I update them. Error handling, toasts, the empty check and the order of dismissal before onSuccess or onError all stay as they are. The public io2main signatures do not change, so every existing caller compiles and behaves the same when it runs one call at a time and that call answers.

A test should pin down four cases with a fake view action that counts showLoading and dismissLoading. Two overlapping calls give one show and one dismiss, and the dismiss comes only after the second answer. An error answer followed by a success answer behaves the same way. A call disposed before its answer still produces a dismiss. A call with showLoading false leaves both counts at zero even while a loading call is pending.

One more edge: if the composite is cleared while several loading calls are pending, each disposal decrements once. The last one dismisses, so the view action gets exactly one dismissLoading rather than one per call. That is what I want for a screen that is going away.

@@ -14,10 +14,16 @@
  * Runs a server call on the io thread and answers on the main thread: a successful answer goes
  * whole to the callback's onSuccess, a failure to its onError (when it is an ApiErrorCallback) as
  * a CustomeException. With a view action, the call is kept in its disposables and its loading,
- * toast and error display are used.
+ * toast and error display are used. Calls of one repo share one loading view: it shows with the
+ * first call that asks for it and goes away when the last of them answers, fails or is disposed.
  */
 public class BaseRepo {
     public IBaseViewAction activity;
+
+    /**
+     * Calls of this repo that asked for the loading view and have not ended yet.
+     */
+    private int loadingCalls;
 
     public BaseRepo() {
     }
@@ -35,21 +41,29 @@
 
     /**
      * @param checkNull   an answer without data (or with an empty list) is a failure with isDataNull
-     * @param showLoading the view action shows its loading view until the answer comes
+     * @param showLoading the view action shows its loading view until this and every other
+     *                    pending loading call of this repo has answered or been disposed
      * @param showError   a failure goes to the view action: the server's text as a toast, an empty
      *                    or network failure to dealCustomeError
      */
     public void io2main(Observable<? extends ApiResult> observable, ApiCallback callback,
                         boolean checkNull, boolean showLoading, boolean showError) {
-        if (showLoading && activity != null) {
-            activity.showLoading();
+        final boolean loading = showLoading && activity != null;
+        if (loading) {
+            beginLoading();
         }
+        final boolean[] ended = {false};
+        Runnable endLoading = () -> {
+            if (loading && !ended[0]) {
+                ended[0] = true;
+                finishLoading();
+            }
+        };
         Disposable disposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(endLoading::run)
                 .subscribe(result -> {
-                    if (showLoading && activity != null) {
-                        activity.dismissLoading();
-                    }
+                    endLoading.run();
                     if (!result.success()) {
                         fail(callback, new CustomeException(result.errShowMessage(), false, false), showError);
                     } else if (checkNull && isEmpty(result.getResData())) {
@@ -58,13 +72,23 @@
                         callback.onSuccess(result);
                     }
                 }, throwable -> {
-                    if (showLoading && activity != null) {
-                        activity.dismissLoading();
-                    }
+                    endLoading.run();
                     fail(callback, new CustomeException(throwable.getMessage(), false, true), showError);
                 });
         if (activity != null) {
             activity.getCompositeDisposable().add(disposable);
+        }
+    }
+
+    private void beginLoading() {
+        if (loadingCalls++ == 0) {
+            activity.showLoading();
+        }
+    }
+
+    private void finishLoading() {
+        if (loadingCalls > 0 && --loadingCalls == 0 && activity != null) {
+            activity.dismissLoading();
         }
     }
 
